If the user edits the company code while a lookup is still running, the response for the old code is saved together with the newly typed code. Sign-in settings then pair one company's code with another company's SSO URL, and a success event is published for a code nobody looked up. Changing the code to a different value during a lookup should abandon that lookup: nothing is saved, no success or error event is published for it, and the view model stops being busy so the new code can be looked up at once. Lookups whose code is left alone must behave as they do today.

The cause is that `companyCode` is read at two different times. `doCompanyCodeLookUp` reads `companyCode.value` once to build the request, and the success consumer reads it again when the response arrives. The subject stays writable in between, so the second read can return something the service was never asked about. The SSO URL, by contrast, always comes from the response and therefore always belongs to the first value.

Take a user who submits "north1" and types one more character, giving "north12", before a successful response arrives. Under the present lines the request carries "north1", but both `profileService.authSettings.ssoCompanyCode` and `authConfig.ssoCompanyCode` become "north12", while `ssoUrl` is the one returned for "north1". `CompanyCodeLookupSuccess` then goes out with that mismatched `authConfig`.

The smallest fix would be to read the code once and store that value. It makes the pair consistent, but it still publishes success for "north1" while the user is typing "north12", and it keeps the new code blocked until the old result arrives. The user has already moved on from that lookup, so I want to drop its outcome and release the busy flag as soon as a different code is entered. I still read the code once into `submittedCode`, so that the request, the comparison and the saved settings all use the same value.

To detect the edit, each lookup gets a small `RunningLookUp` object that subscribes to `companyCode`, ignores values equal to the submitted one and reacts to the first that differs. The equality filter is needed because a `BehaviorSubject` replays its current value on subscription, which would otherwise abandon every lookup immediately. It also means that publishing the same text again has no effect. One permanent subscription in the view model would be the obvious alternative, but `companyCode` is a public `var`, so the subject itself can be replaced. Subscribing when a lookup starts picks up whichever subject the code was read from.

I considered disposing the request when the code changes and decided against it. Disposal can interrupt blocking work upstream, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android crashes the app by default. I don't know how the lookup service does its work, so letting the old request finish and ignoring its outcome is safer. The cost is one wasted response.

Because the old request keeps going, two requests can overlap once the new code is submitted. Whether a lookup is abandoned therefore has to be recorded per lookup and not in a shared field. In the example, the "north1" object is marked abandoned when "north12" is typed, and `isBusy` becomes false. A late "north1" response or failure then returns before it touches settings, events or `isBusy`, so it cannot clear the busy flag that the "north12" lookup now holds. If "north1" is left alone, `finish` returns true and the same fields are written with "north1" as today.

`finish` also disposes the subscription to `companyCode`, so edits made after the outcome has arrived trigger nothing. I keep the abandoned state separate from that disposal on purpose. If the service returns an `Observable` and something in the success consumer throws, RxJava passes the exception to the error consumer. That consumer must still clear the busy flag and publish the error, and it does, because `finish` returns true again for a lookup that was never abandoned.

For callers, the new behaviour is that `isBusy` can turn false without a success or error event following. The fragment that starts lookups calls `doCompanyCodeLookUp` with no arguments, and that call stays as it is. It probably drives its progress indicator from `isBusy`, which would suit this, but I should check that it doesn't wait for an event to hide it, and that it doesn't rewrite the text field itself during a lookup. The code also assumes that `companyCode` is written on the main thread, where the outcomes are delivered. The header and the description of `companyCode` need to state the new rule.

Tests should use a service response that can be held back. They should change the code before a success and before a failure, and check that no event is published, no settings are written and `isBusy` is false. Another should start a second lookup while the first is pending, and check that the late first response leaves `isBusy` true and that only the second result is saved. A last one should publish the same code again mid-lookup and expect the normal success.

@@ -3,7 +3,8 @@
  * doCompanyCodeLookUp, and reads the outcome from the inherited event stream. On a successful
  * response, the code and SSO URL go into both the profile service's auth settings and authConfig,
  * and the login name is cleared; otherwise an error event is published. The busy flag blocks a
- * second lookup until the first one's result or error arrives.
+ * second lookup until the first one's result or error arrives. Changing companyCode during a lookup
+ * abandons it: the busy flag is cleared, and its outcome is neither stored nor published.
  */
 package com.dranetra.mobile.sdk.auth.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.dranetra.mobile.sdk.core.service.ProfileService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -28,6 +30,9 @@
 
     /**
      * Starts empty; a null value is sent to the service as an empty string.
+     *
+     * Publishing a different value while a lookup is running abandons that lookup, so the new code
+     * can be looked up at once. Publishing the same value again has no effect on it.
      */
     var companyCode: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -38,20 +43,28 @@
         }
 
 
+        // Read only once, so the request, the check for a changed code and the stored settings all
+        // use the same code.
+        val submittedCode = companyCode.value
+        val lookUp = RunningLookUp(submittedCode)
+
         // Results are handled on the main thread, so profile writes and event publishing happen
         // there.
-        lookUpService.companyCodeLookUp(companyCode.value ?: "")
+        lookUpService.companyCodeLookUp(submittedCode ?: "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         object : Consumer<CompanyCodeLookUpResponse> {
                             override fun accept(response: CompanyCodeLookUpResponse) {
+                                if (!lookUp.finish()) {
+                                    return
+                                }
 
                                 if (response.isSuccessful()) {
                                     profileService.authSettings.ssoCompanyCode =
-                                            companyCode.value
+                                            submittedCode
                                     profileService.authSettings.ssoUrl = response.ssoUrl
                                     profileService.authSettings.loginId = null
 
-                                    authConfig.ssoCompanyCode = companyCode.value
+                                    authConfig.ssoCompanyCode = submittedCode
                                     authConfig.loginName = null
                                     authConfig.authType = AuthType.SSO
                                     authConfig.ssoUrl = response.ssoUrl
@@ -69,9 +82,41 @@
                             }
                         }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        if (!lookUp.finish()) {
+                            return
+                        }
+
                         isBusy.onNext(false)
                         publish(AuthEvent.CompanyCodeLookupError(t))
                     }
                 })
     }
+
+    /**
+     * Watches companyCode for one lookup and abandons the lookup at the first different code. The
+     * request itself is left to complete, because an error raised after disposing it would go to
+     * RxJava's global error handler.
+     */
+    private inner class RunningLookUp(submittedCode: String?) {
+
+        private var isAbandoned = false
+
+        // The subject replays its current value on subscription, which the filter ignores.
+        private val codeWatch: Disposable = companyCode
+                .filter { it != submittedCode }
+                .take(1)
+                .subscribe {
+                    isAbandoned = true
+                    isBusy.onNext(false)
+                }
+
+        /**
+         * Stops the watch. Returns false if the lookup was abandoned and its outcome must be
+         * dropped.
+         */
+        fun finish(): Boolean {
+            codeWatch.dispose()
+            return !isAbandoned
+        }
+    }
 }
